The loading screen should wait two seconds before it fetches the history-log details. Today, if the activity is recreated while loading, for example by a rotation, the wait starts again from zero, and repeated recreation can postpone the fetch indefinitely. The two seconds should count from when the screen was first opened, so that recreation never makes the user wait longer for the fetch to begin.

`initViews` launches a coroutine in `lifecycleScope` and calls `kotlinx.coroutines.delay(2000)` before it checks `viewModel.isLoggedIn()` and requests the details. `lifecycleScope` belongs to one activity instance, so recreation cancels the pending delay along with that instance. The new instance then launches its own coroutine with the same constant 2000. Nothing records that part of the wait has already passed, and that is the cause of the problem.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is recreated at 101500. At present the second instance waits the full 2000 ms, so the fetch begins at about 103500, which is 3500 ms after opening. With the start time carried over, the remaining wait is 100000 + 2000 - 101500, or 500 ms, and the fetch begins at about 102000. If recreation happens at 103000, the subtraction gives -1000, which is clamped to 0, so the new instance fetches at once instead of at 105000.

I keep the start time in the saved instance state. Moving the delay into `viewModelScope` would also survive a rotation, but that coroutine would hold on to the destroyed activity, and the work would no longer stop when this instance goes away, which the existing comment relies on. A field in the view model would mean changing another class for a value that only this screen needs, and it would be lost if the system killed the process. `elapsedRealtime` suits this better than the wall clock because it does not jump when the user changes the time, and it keeps its meaning across a process restart within the same boot.

The start time has to be set before `super.onCreate`, because the base class probably calls `initViews` from there, and a value assigned afterwards would come too late. A first launch has no saved bundle, so the start is the current time and the wait stays at two seconds. Clamping the remainder between 0 and `LOADING_DELAY_MS` covers a restore long after opening and also stops an unexpected saved value from producing a wait longer than two seconds. The order of the wait, the login check and the request does not change. Recreation during a running fetch still leads to another request, as it does now, only sooner. Avoiding that would need request state in the view model, which is a separate matter.

A test should recreate the activity partway through the wait and check that the request goes out two seconds after the first opening, for both logged-in and logged-out users. It should also check that a plain launch still makes no request before two seconds, and that recreation after the two seconds leads to a request without a further wait. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,11 +36,34 @@
      */
     private val qrLoadingBinding by lazy { ActivityQrLoadingBinding.inflate(layoutInflater)}
 
+    /**
+     * When the screen was first opened, in elapsedRealtime milliseconds. Kept across recreation.
+     */
+    private var loadingStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // Set before super.onCreate, so that it is ready if the base class calls initViews there.
+        loadingStartedAt = savedInstanceState?.getLong(LOADING_STARTED_AT, now) ?: now
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_STARTED_AT, loadingStartedAt)
+    }
+
+    private companion object {
+        const val LOADING_STARTED_AT = "loadingStartedAt"
+        const val LOADING_DELAY_MS = 2000L
+    }
+
     override fun initViews() {
         lifecycleScope.launch {
             // Runs in lifecycleScope, so leaving the screen before two seconds cancels both the
-            // delay and the fetch.
-            kotlinx.coroutines.delay(2000)
+            // delay and the fetch. A recreated activity waits only for the time that is left.
+            val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+            kotlinx.coroutines.delay((LOADING_DELAY_MS - elapsed).coerceIn(0L, LOADING_DELAY_MS))
             if (viewModel.isLoggedIn()) {
                 // A missing extra is sent as an empty id.
                 viewModel.getHistoryLogDetails(
